An image strip re-applies its size every time it is painted, even though the size almost never changes between paints. While a preview is repainted, each paint goes through component resizing and also builds throwaway bounds objects just to read the width and height. Painting should only do the sizing and drawing work that is actually needed, so that repainting stays cheap.

`paintComponent` calls `setImageStripSize()` on every paint so that the strip follows changes to the media's pixel size. That method works out the pixel size and always calls `setSize`, even when the result equals the current size. On a Swing component, `setSize` goes through `setBounds` and `reshape`, which take the component tree lock just to find that nothing changed. The drawing call then reads `getBounds().width` and `getBounds().height`, and each `getBounds()` call allocates a new `Rectangle`, so every paint creates two short-lived objects to read two ints. Paint runs far more often than the media or the enabled flag changes, so this is work spent in a hot path for nothing.

My fix keeps the recompute-on-paint design, because it is what lets the strip track media changes without any listener plumbing. Only the `setSize` call is guarded: the method computes the target width and height (0 x 0 when disabled, at least 1 x 1 when enabled, using the same formula as today) and calls `setSize` only when they differ from `getWidth()` and `getHeight()`. I deliberately keep the arithmetic as `stripSize / cm * pixels`. Folding it into a precomputed pixels-per-cm factor would change the floating-point rounding, and with the `(int)` truncation that could move a strip by a pixel. In `paintComponent` I read `getWidth()` and `getHeight()` once into locals, which allocates nothing and returns the same values as the bounds fields. I also skip `drawImage` when either dimension is zero. A disabled strip is 0 x 0 and would draw nothing anyway.

Take a 5 cm strip on 50 cm media that is 1000 pixels wide. The width is 100. On the first paint the component is still 100 wide from construction, and the same holds for every later paint. Today each of those paints calls `setSize(100, h)`. With the guard, none of them do. If the media's pixel width changes to 2000, the next paint computes 200, sees a mismatch and calls `setSize(200, h)` once, just as it does now. For a strip built disabled, a fresh `JComponent` is already 0 x 0, so the constructor's call now skips `setSize(0,0)`. The end state is the same.

The edge cases are toggling `setImageStripEnabled`, which must still resize from 0 x 0 to the computed size and back, and the minimum 1 x 1 clamp for tiny strips, which I keep. One gap remains: if something outside this class changes the component's size directly, the next paint still restores the computed size, because the comparison is against the live `getWidth()` and `getHeight()` rather than a remembered value.

A test should check that a strip keeps its expected pixel size across repeated paints, that changing the media's pixel size still resizes it on the next paint, and that enabling and disabling still moves it between the computed size and 0 x 0. The calls that construct strips, copy them and toggle them are unaffected, because the public methods and their results stay the same.

@@ -107,12 +107,16 @@
         Graphics2D g2d = (Graphics2D)g.create();
 
         // The pixel size is recomputed on each paint so it follows changes to the media's pixel
-        // size.
+        // size; the component is only resized when that size actually changes.
         setImageStripSize();
 
-        if (image != null) {
-            g2d.drawImage(image, 0, 0, getBounds().width, getBounds().height,
-                null);
+        // Read the size directly rather than through getBounds(), which allocates a new
+        // rectangle on every call.
+        int width = getWidth();
+        int height = getHeight();
+
+        if (image != null && width > 0 && height > 0) {
+            g2d.drawImage(image, 0, 0, width, height, null);
         }
 
         g2d.dispose();
@@ -138,23 +142,30 @@
      * Sets the pixel size of this image strip.
      */
     private void setImageStripSize() {
+        // A disabled strip takes up no space.
+        int width = 0;
+        int height = 0;
+
         if (enabled) {
             // The cm size is scaled by the media's pixels per cm, so a 5 cm strip on 50 cm media
             // 1000 pixels wide is 100 pixels.
-            int width =
+            width =
                 (int)(stripSize.getWidth() / media.getMediaSizeCM().getWidth() *
                 media.getMediaSizePixels().getWidth());
-            int height =
+            height =
                 (int)(stripSize.getHeight() / media.getMediaSizeCM().getHeight() *
                 media.getMediaSizePixels().getHeight());
 
             // An enabled strip is never smaller than 1 x 1 pixel, even when the scaled size
             // truncates to 0.
-            setSize(width > 0 ? width : 1, height > 0 ? height : 1);
+            width = width > 0 ? width : 1;
+            height = height > 0 ? height : 1;
         }
-        else {
-            // A disabled strip takes up no space.
-            setSize(0,0);
+
+        // This runs on every paint, so the component is only resized when the size differs;
+        // an unchanged setSize would still go through the component's reshape logic.
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
         }
     }
 
